While dragging the speaker or recording volume bar in Settings, the user gets no indication of the exact level being chosen. Only the bar's position is visible, so picking a specific value such as 50% is guesswork. The settings screen should show the level as a percentage while the user moves either bar. How and when the volume is stored should not change.

Both volume bars use a `VolumeListener`. Its `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it stores `(float) seekBar.getProgress() / seekBar.getMax()`. The store-on-release behaviour is deliberate, because it keeps dragging from writing preferences on every step. The side effect is that nothing reacts while the bar moves. The percentage exists only implicitly, as a thumb position on a 0 to `VOLUME_STEPS` track.

The natural place to add feedback is the empty `onProgressChanged`, since that callback fires on every step. A permanent label next to each bar would be nicer, but it needs new views and ids in the layout, and this change should stay within the activity. A `Toast` needs nothing beyond the platform. The listener already receives the `SeekBar`, so `seekBar.getContext()` supplies the context, and the nested class can stay static. Creating a new toast on every step would queue dozens of them that keep appearing after the user lets go. So each listener keeps one `Toast`: it creates it on the first step, then calls `setText` and `show()` on later steps, which replaces the text in place.

The text is `Math.round(100f * progress / seekBar.getMax())` followed by "%". That uses the same fraction that `onStopTrackingTouch` stores, scaled for display. For example, dragging the speaker bar to 76 of 100 shows "76%", and releasing it still stores 0.76, exactly as now. At the ends, 0 shows "0%" and 100 shows "100%". Today the same drag shows nothing and stores 0.76. The division is safe for the same reason the existing one is: both bars get `setMax(VOLUME_STEPS)` before their listeners are attached.

The percentage should appear only for user input. `onProgressChanged` also fires for programmatic `setProgress` calls with `fromUser` false, so those return early. The initial `setProgress` in `onCreate` happens before the listener is attached anyway, but the guard keeps it silent if that order ever changes. A tap on the track also reports `fromUser`, and showing the level there is correct. The toast holds the activity context only as long as the listener does, and the listener lives with the seek bar, so it does not outlive the screen. Storage is untouched: `store` is still called only from `onStopTrackingTouch`. The class comment needs one more sentence about the feedback, and `android.widget.Toast` needs importing.

A test should drag a bar and check that each user change updates a single toast whose text matches progress over max as a percentage. It should also check that a programmatic `setProgress` shows nothing and that the stored preference appears only on release, with the same value as before.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodor.speak_english.android.BaseActivity;
 import com.welrodor.speak_english.android.R;
@@ -94,9 +95,15 @@
 
     /**
      * Stores a volume once the user lets go of the seek bar, so dragging does not write on every
-     * step.
+     * step. While the user drags, the level is shown as a percentage.
      */
     private abstract static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Shows the level being dragged to; kept so that each step replaces the text of the same
+         * toast instead of queueing a new one.
+         */
+        private Toast levelToast;
 
         /**
          * Receives the bar's progress as a fraction from 0 to 1 of its max.
@@ -105,6 +112,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user changes show the level; setProgress calls from code stay silent.
+            if (!fromUser) {
+                return;
+            }
+            String level = Math.round(100f * progress / seekBar.getMax()) + "%";
+            if (levelToast == null) {
+                levelToast = Toast.makeText(seekBar.getContext(), level, Toast.LENGTH_SHORT);
+            } else {
+                levelToast.setText(level);
+            }
+            levelToast.show();
         }
 
         @Override
